In the book reader, pages that the pager opens before any page image has arrived show only a spinner. They never get the page-shaped placeholder that later pages get, and in seek mode, where spinners are hidden, they are blank gaps. Pages also go stale when the book finishes loading again: open pages keep waiting on the previous page data, and the seek bar keeps its old range. Open pages should gain a placeholder as soon as a page size is known. After a reload, open pages and the seek bar should match the new book, without rebuilding pages that still exist.

The page adapter learns the page size from the first bitmap that arrives, but it uses that size only inside instantiateItem. The placeholder is built while a page view is being created, guarded by a check that pageSize is larger than zero in both directions. Any page created earlier has missed its only chance. When the bitmap observer later sets pageSize, nothing goes back to the pages that are already waiting.

Those early pages matter most, because they are the ones the reader sees on opening a book: the current page and its neighbours. Until its own bitmap comes, such a page has just a progress bar. In seek mode the adapter sets the progress bar's alpha to 0, so a waiting page without a placeholder shows nothing at all while the pager is scaled down to give an overview.

Take two pages at positions 0 and 1, both created while pageSize is 0x0. A 1200x1600 bitmap arrives for position 0. Under the present lines pageSize becomes 1200x1600 and position 1 stays as it was; only a page created from then on gets the reduced 3x4 drawable. With the new code the same arrival also reaches position 1, which takes the 3x4 placeholder at once and swaps it for its own bitmap later.

The second weakness is in the branch for a repeated Loaded state, which only calls notifyDataSetChanged. The adapter leaves item positions to the library's default, which reports every page as unchanged, so the pager keeps the existing views and never calls instantiateItem for them again. Each view's observer therefore stays on the bitmap LiveData it got at creation. If the view model has replaced its pages, those views wait on objects that nobody feeds any more. The seek bar's max is not touched in that branch either.

The clean-up has a related flaw. destroyItem asks the view model for the page at that position and removes the observer from whatever bitmap LiveData it gets back. That is right only while the view model hands out the same object as at creation. After a reload it may be a different one, in which case the removal does nothing and the old registration survives until the activity is destroyed. If the new book is shorter, the lookup itself might ask for a page that no longer exists.

Both problems share a cause: the adapter has no record of its open pages. It keeps a weak set of progress bars for seek mode and an observer hidden in the image view's tag, and neither tells it which page waits for what. I want one holder per open page, kept by position from instantiateItem until destroyItem. The holder knows its views, the LiveData it observes and what its image view currently shows. That replaces the weak set, the tag and the unchecked cast together.

A simpler route for the reload would be to report every page as gone from getItemPosition and let the pager rebuild them all. I decide against it because it throws away views that are still good, along with the reader's zoom, even when the view model returns the very same page objects. Binding the holder again is cheaper: it fetches the page for its position, compares the LiveData by identity and returns if nothing changed. Only a page whose source really differs moves its observer over.

When the source does differ and the old bitmap is on screen, that bitmap belongs to the previous book data. The holder then counts itself as empty, shows the progress bar again and takes a placeholder before it observes the new LiveData. A placeholder is always available in that case, since a page that has shown a bitmap has also recorded a size. If the new bitmap is already there and the activity is active, it is delivered straight away, so the placeholder is not noticeable.

A shrinking book needs care with the order. I let the pager process the change first and bind the remaining holders afterwards. getItemPosition reports a page as gone when its position is not below the current page count, so the pager destroys those pages before anyone asks the view model for them. destroyItem no longer needs a lookup, because the holder detaches from the source it actually observes.

With numbers: a book opens with 120 pages, so the seek bar's max is 119, and a later Loaded state brings 100. Today the max stays at 119 and an open page at position 110 is still reported as unchanged. Afterwards the max is 99, position 110 is removed, and position 50 keeps its view and only changes its source if the view model supplies a new one. I set the max after the adapter has been told, so the pager has already settled on a valid page by then.

I keep three states for a page's image: empty, placeholder and loaded. Only an empty page accepts a placeholder. A page that already has one keeps it when a bitmap of another size arrives, so waiting pages do not flicker through different shapes, and a loaded page can never be covered by a late placeholder. Pages created later still use the most recent size, as they do now.

Synchronous delivery is worth a thought. Observing a LiveData that already holds a value may call the observer at once, and that call now walks over all holders to offer the placeholder. This can happen while the adapter is itself walking over them after a reload. It is safe because neither walk adds or removes a holder; only instantiateItem and destroyItem do that, and neither runs from inside a bitmap delivery.

What the other classes get stays the same. instantiateItem still returns the page's root view and still puts it into pageViews, and the tap and zoom listeners are still attached after the page starts observing. The zoom limits of 1 to 7 for a bitmap and 1 to 1 for a placeholder are kept. The image view's tag is no longer filled; I take it to be used only by this adapter, which is worth a quick search. How often the view model emits Loaded again, probably after a retry, should also be checked, along with whether a right-bound book that changes length moves its own position.

Tests should pin down four things. Two pages created before any bitmap: delivering one gives the other a placeholder, and a second bitmap of a different size leaves that placeholder alone. A repeated Loaded state with the same page objects leaves a shown bitmap untouched. One with new objects leaves no observer on the old LiveData and shows the new bitmap. And a reload from 120 to 100 pages gives a seek bar max of 99, drops the pages from position 100 upwards and never asks the view model for them.

@@ -4,9 +4,9 @@
  * progress bar, the page pager, the seek bar and an optional recommendation panel. onCreate sets
  * up the binding, the listeners and the seek-mode animation. onPostCreate observes the state and
  * starts loading only while the state is still Prepared, so a recreated activity reuses what the
- * retained view model already holds. BookPageAdapter inflates one view per page and observes that
- * page's bitmap LiveData, keeping the observer in the image view's tag so destroyItem can detach
- * it.
+ * retained view model already holds. BookPageAdapter inflates one view per page and keeps a
+ * PageHolder for each page in the pager. The holder observes that page's bitmap LiveData, shows a
+ * placeholder while it waits, and moves to the new LiveData when the book is loaded again.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -28,6 +28,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
@@ -40,8 +41,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import eightbitlab.com.blurview.RenderScriptBlur
-
-import java.util.WeakHashMap
 
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.makeRequestErrorSnackbar
@@ -202,6 +201,9 @@
                         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
                     } else {
                         bookPageAdapter?.notifyDataSetChanged()
+                        // The newly loaded book may have a different number of pages. The range
+                        // follows after the pager has settled on a page that still exists.
+                        binding.seekBar.max = viewModel.pagerPageCount - 1
                     }
                     binding.recommendImage.isGone = it.recommendBook == null
                     // For right binding, the recommendation scene and the seek bar fill run right
@@ -233,17 +235,29 @@
         }
     }
 
+    /**
+     * What the image view of a page shows at the moment.
+     */
+    private enum class PageContent {
+        /** Nothing, because no page size was known so far. */
+        Empty,
+        /** A plain drawable with the aspect ratio of a loaded page. */
+        Placeholder,
+        /** The bitmap of the page itself. */
+        Loaded
+    }
+
     inner class BookPageAdapter: PagerAdapter() {
         private val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private val pageWidth = 1f
         /**
-         * Used as a weak set with all-null values, so progress bars of destroyed pages can be
-         * collected without explicit removal.
-         */
-        private val progressBars = WeakHashMap<ProgressBar, Any?>()
-        /**
-         * Size of the most recently loaded bitmap. It stays 0x0 until one loads, and new pages use
-         * it to size a placeholder.
+         * Holders of the pages currently in the pager, keyed by pager position. instantiateItem
+         * adds an entry and destroyItem removes it.
+         */
+        private val pageHolders = mutableMapOf<Int, PageHolder>()
+        /**
+         * Size of the most recently loaded bitmap. It stays 0x0 until one loads. New pages and
+         * open pages that are still empty use it to size a placeholder.
          */
         private var pageSize = Size(0, 0)
 
@@ -251,7 +265,7 @@
             // Hides every live page's progress bar in seek mode and shows it otherwise. Each
             // adapter instance adds one such observer, tied to the activity's lifecycle.
             viewModel.inSeekMode.observe(this@YLBookReaderActivity){ isInSeekMode->
-                progressBars.keys.forEach { it.alpha = if(isInSeekMode) 0f else 1f }
+                pageHolders.values.forEach { it.setSeekMode(isInSeekMode) }
             }
         }
 
@@ -260,20 +274,35 @@
         }
         override fun getPageWidth(position: Int): Float {
             return pageWidth
+        }
+
+        /**
+         * Pages past the end of a shortened book leave the pager. All others keep their views and
+         * are bound again in notifyDataSetChanged.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = pageHolders.entries.firstOrNull { it.value.view === obj }?.key
+            return if (position != null && position < viewModel.pagerPageCount) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            // The pager first destroys the pages past the end, so every holder that is left has a
+            // page in the view model to bind to.
+            super.notifyDataSetChanged()
+            pageHolders.values.forEach { it.bind() }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             (obj as? View)?.let {
                 val imageView = it.findViewById<ImageView>(R.id.image_view)
                 imageView.setImageBitmap(null)
-                // The tag holds the bitmap observer set in instantiateItem. Removing it stops a
-                // destroyed page from receiving bitmaps, and the cast is unchecked because generic
-                // types are erased.
-                val observer = imageView.tag as? Observer<Bitmap>
-                if (observer != null) {
-                    viewModel.getPage(PagerPosition(position)).bitmap.removeObserver(observer)
-                }
-                imageView.tag = null
+                // Stops the destroyed page from receiving bitmaps, even if the view model has
+                // replaced the page since it was bound.
+                pageHolders.remove(position)?.unbind()
                 container.removeView(it)
             }
         }
@@ -285,33 +314,9 @@
             val view = inflater.inflate(R.layout.pager_book_reader, viewPager, false)
             val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
             val imageView = view.findViewById<YLImageViewTouch>(R.id.image_view)
-            progressBars[progressBar] = null
-            // When the bitmap arrives, it is shown with zoom limits 1 to 7, the spinner is hidden,
-            // and its size is recorded for later placeholders.
-            val observer = Observer<Bitmap> {
-                imageView.setImageBitmap(it, imageView.displayMatrix, 1f, 7f)
-                progressBar.visibility = View.INVISIBLE
-                TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-                pageSize = Size(it.width, it.height)
-            }.also {
-                // Matches the current seek mode, because the seek-mode observer only updates bars
-                // that already exist.
-                progressBar.alpha = if (viewModel.inSeekMode.value == true) 0f else 1f
-                // Placeholder with the aspect ratio of the last loaded page
-                if ((pageSize.width > 0) && (pageSize.height > 0)) {
-                    val d = GradientDrawable()
-                    d.setColor(ContextCompat.getColor(this@YLBookReaderActivity, R.color.ebook_reader_page_placeholder))
-                    // Reducing both sides by their gcd keeps only the ratio. For example, a
-                    // 1200x1600 page has a gcd of 400 and gives a 3x4 drawable.
-                    val gcd = pageSize.width.toBigInteger().gcd(pageSize.height.toBigInteger()).toInt()
-                    d.setSize(pageSize.width / gcd, pageSize.height / gcd)
-                    imageView.setImageDrawable(d, imageView.displayMatrix, 1f, 1f)
-                }
-                // Registered after the placeholder is set. A bitmap that is already loaded is
-                // delivered once the activity is active and replaces the placeholder.
-                viewModel.getPage(PagerPosition(position)).bitmap.observe(this@YLBookReaderActivity, it)
-            }
-            imageView.tag = observer
+            val holder = PageHolder(position, view, imageView, progressBar)
+            pageHolders[position] = holder
+            holder.bind()
             imageView.setSingleTapListener(ReaderTapListener(this@YLBookReaderActivity))
             imageView.setZoomListener(PageZoomListener(this@YLBookReaderActivity))
             viewPager.addView(view, 0)
@@ -323,5 +328,106 @@
             // A page's key object is its own root view, so identity comparison is enough.
             return view == obj
         }
+
+        /**
+         * Records the size of a loaded page and offers it to all open pages, so those created
+         * before any bitmap had loaded get their placeholder now.
+         */
+        private fun updatePageSize(bitmap: Bitmap) {
+            pageSize = Size(bitmap.width, bitmap.height)
+            pageHolders.values.forEach { it.fillPlaceholder() }
+        }
+
+        /**
+         * Placeholder with the aspect ratio of the last loaded page, or null while no page has
+         * loaded.
+         */
+        private fun createPlaceholder(): GradientDrawable? {
+            if ((pageSize.width <= 0) || (pageSize.height <= 0)) {
+                return null
+            }
+            val d = GradientDrawable()
+            d.setColor(ContextCompat.getColor(this@YLBookReaderActivity, R.color.ebook_reader_page_placeholder))
+            // Reducing both sides by their gcd keeps only the ratio. For example, a 1200x1600 page
+            // has a gcd of 400 and gives a 3x4 drawable.
+            val gcd = pageSize.width.toBigInteger().gcd(pageSize.height.toBigInteger()).toInt()
+            d.setSize(pageSize.width / gcd, pageSize.height / gcd)
+            return d
+        }
+
+        /**
+         * One page in the pager. It remembers which LiveData it observes, so it can detach from
+         * exactly that one when the page is destroyed or the book is loaded again.
+         */
+        private inner class PageHolder(
+            private val position: Int,
+            val view: View,
+            private val imageView: YLImageViewTouch,
+            private val progressBar: ProgressBar
+        ) {
+            private val bitmapObserver = Observer<Bitmap> { showBitmap(it) }
+            private var bitmapSource: LiveData<Bitmap>? = null
+            private var content = PageContent.Empty
+
+            /**
+             * Observes the bitmap that the view model currently holds for this position. Does
+             * nothing if that is the one already observed.
+             */
+            fun bind() {
+                val source = viewModel.getPage(PagerPosition(position)).bitmap
+                if (source === bitmapSource) {
+                    return
+                }
+                unbind()
+                bitmapSource = source
+                if (content == PageContent.Loaded) {
+                    // The bitmap on screen belongs to the previous book data, so the page waits
+                    // again.
+                    content = PageContent.Empty
+                    progressBar.visibility = View.VISIBLE
+                }
+                // Matches the current seek mode, because the seek-mode observer only updates pages
+                // that already exist.
+                setSeekMode(viewModel.inSeekMode.value == true)
+                fillPlaceholder()
+                // Registered after the placeholder is set. A bitmap that is already loaded is
+                // delivered once the activity is active and replaces the placeholder.
+                source.observe(this@YLBookReaderActivity, bitmapObserver)
+            }
+
+            fun unbind() {
+                bitmapSource?.removeObserver(bitmapObserver)
+                bitmapSource = null
+            }
+
+            fun setSeekMode(isInSeekMode: Boolean) {
+                progressBar.alpha = if (isInSeekMode) 0f else 1f
+            }
+
+            /**
+             * Shows a placeholder if the page is still empty and a page size is known. A
+             * placeholder that is already there stays, so waiting pages do not change shape.
+             */
+            fun fillPlaceholder() {
+                if (content != PageContent.Empty) {
+                    return
+                }
+                val placeholder = createPlaceholder() ?: return
+                imageView.setImageDrawable(placeholder, imageView.displayMatrix, 1f, 1f)
+                content = PageContent.Placeholder
+            }
+
+            /**
+             * Shows the bitmap with zoom limits 1 to 7, hides the spinner and passes the size on
+             * for placeholders.
+             */
+            private fun showBitmap(bitmap: Bitmap) {
+                content = PageContent.Loaded
+                imageView.setImageBitmap(bitmap, imageView.displayMatrix, 1f, 7f)
+                progressBar.visibility = View.INVISIBLE
+                TransitionManager.beginDelayedTransition(view as ViewGroup, null)
+                updatePageSize(bitmap)
+            }
+        }
     }
 }
